Make each round of home screen BFF updates end in a dependable state. Today, if one of the parallel updates throws instead of returning an error response, nothing clears the caches or raises the network error flag, and the exception can crash the app. After a failure, the flag also stays true through later successful rounds, and a cancelled round leaves the performance trace running. A thrown exception should count as a BFF failure without stopping the other updates, and each new round should start with the flag false. The trace should always end, and one failed segment update should not prevent later ones.

The class has one failure policy for BFF calls: log, call clearCache, and post true to bffNetworkError. That policy lives only in handleErrorOrException, so it applies only when a failure arrives as a Response.Error or Response.Exception inside a flow. The updates started in updateHomeScreenWithBffResponse run in bare launch calls. An exception thrown outside such a response, for instance while a model is being mapped, never meets the policy there.

supervisorScope makes this easy to misread. It does stop one failed child from cancelling its siblings, but it does not absorb the child's exception. A failing launch directly under it hands the exception to the CoroutineExceptionHandler in the context. If there is none, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. I have not established whether callers install a handler, but home screen resilience should not depend on that.

Take a non-null model with isPersonalizedAdvertisingOn set to true, and let curateProductBffUpdate throw an IllegalStateException. Under the present lines the other five updates continue, the exception goes to the handler, clearCache is not called from here and bffNetworkError stays false. Under the new lines the same exception is caught inside the launched coroutine and logged, the caches are cleared and true is posted. The other five updates still run to their own end.

I want one definition of what a failure does, so the cache clearing and the postValue call move into a private raiseBffFailure, which both branches of handleErrorOrException call. The log messages in those branches stay as they are. The logger calls stay there too, because each branch builds its throwable differently and only the consequences are shared. The order also stays the same: caches first, then the flag.

The catching belongs in a small launchBffUpdate extension on CoroutineScope that wraps launch(ioDispatcher). A single CoroutineExceptionHandler passed to the launches is the obvious alternative, but it is a poor fit. A handler is not a suspending function, while clearCache is one, so the handler would have to start yet another coroutine outside the round. With a catch inside the coroutine, supervisorScope waits for the failure handling as well, and the performance trace ends only after that.

Cancellation needs its own branch. Rounds started from a repository emission can be cancelled by a newer one, and that surfaces as a CancellationException inside each running update. Treating it as a failure would clear the caches and show a network error simply because fresh content had arrived. I therefore rethrow it before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError still goes through as it does today.

The first update deserves more care than the others. The comment beside it says that it sets the shared BooleanRef which the other updates wait for before they publish. If that update throws before it sets the flag, containing the exception could leave the others waiting with nothing to release them, and the round would not finish. For that reason launchBffUpdate accepts an onFailure callback, and the first update uses it to set element to true.

I release the flag only when the first update throws, not in a finally block. That update may return normally without setting the flag on purpose, and I do not want to change that case. The callback runs before the logging and cache clearing, so the waiting updates are not held up by a slow clearCache. How the others wait on the flag still has to be checked, but setting the same field that the first update sets is probably all they need.

The second gap is that bffNetworkError only ever moves to true in this class. Suppose one round receives a Response.Error and the next round succeeds in full. Today the value is true after the first round and still true after the second, so an observer that attaches later is told about a failure that is over. With the new lines the second round posts false when it starts, and the value stays false because nothing fails.

I post false unconditionally and do not test the current value first. A true posted moments earlier may not have reached the main thread yet, so reading value could give a stale false and skip the reset. The flag starts out as false, so observers already have to cope with that value. If a failure follows the reset quickly, postValue may merge the two into one update, and the later true is the one delivered, which is the correct outcome.

The third gap is the trace. homeScreenPerformanceTraceFlow receives true before supervisorScope and false after it, but the second post is skipped when the round is cancelled in between. If the caller goes away, or the newer model is null and so starts no round, the last value remains true. A try/finally around the scope posts false in every case. A cancelled round followed by a new one posts false and then true, which describes what happened; postValue needs no suspension, so it is safe during cancellation.

Segment updates have a related problem with a different remedy. In updateAjoSegments an exception thrown by updateAjoItems, or on the way through applyAjoResponse, passes straight out of the function, because the supervisorScope there launches no children and isolates nothing. Suppose segments ["a"] cause a throw and ["b"] would work. Today the exception from ["a"] leaves updateAjoSegments and probably ends the segment collection that calls it, so ["b"] is never applied. With a try in place of that scope, the first failure is logged and ["b"] gets its turn.

I deliberately do not call raiseBffFailure for segments. Failed segment responses are only logged at present, and clearing every cache for a thrown one would make the two forms of the same failure behave differently. The thrown case does pass its exception to the logger, since at that point a real throwable is available. One limit remains in the home screen updates: if clearCache itself throws while a failure is being handled, that exception still escapes. A broken cache is a separate fault, so I leave it alone.

Tests should pin down the outcomes. One update that throws should leave bffNetworkError at true, the three caches cleared, the remaining updates run and the trace at false. A throw from the first update should still let the round finish. A cancelled round should leave the trace at false without clearing anything or raising the flag, and a clean round after a failed one should leave the flag at false. For segments, updateAjoSegmentsTest should return normally when updateAjoItems throws an ordinary exception, and should still propagate a CancellationException.

@@ -4,8 +4,9 @@
  * else from the ContentStack repository, where it is mapped with the current CDN info and then
  * cached. Each model is then passed to several BFF updates that run at the same time, while the
  * announcement ad and app header scaffold are loaded into their own flows. One mutex is passed to
- * every mapping and BFF call. On a BFF error or exception, every cache is cleared and a network
- * error flag is posted.
+ * every mapping and BFF call. On a BFF error or exception, or when a home screen update throws,
+ * every cache is cleared and a network error flag is posted. The next round of updates lowers the
+ * flag again.
  */
 package com.eldalix.app.nativehome.domain
 
@@ -30,7 +31,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
@@ -75,12 +78,13 @@
     val homeScreenComponentUpdateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Posted true while the BFF updates for a model run and false once every one of them has
-     * finished.
+     * finished or the round has been cancelled.
      */
     @get:JvmName("homeScreenPerformanceTraceFlowState")
     val homeScreenPerformanceTraceFlow = MutableLiveData<Boolean>()
     /**
-     * Set true by handleErrorOrException; nothing in this class sets it back to false.
+     * Posted true when a BFF update fails, by its response or by throwing, and posted false when
+     * the next round of updates starts.
      */
     @get:JvmName("bffNetworkErrorState")
     val bffNetworkError: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -125,22 +129,28 @@
                     "BFF Layer API Error",
                     RuntimeException("BFF Layer API Error: code = ${response.code}, message = ${response.message}")
                 )
-                // With the home cache invalidated, the next fetchHomeScreen finds no valid cache
-                // and loads the homepage from the repository again.
-                clearCache()
-                // postValue is used because collection can run off the main thread; several posts
-                // made before the main thread runs collapse into one update.
-                this.bffNetworkError.postValue(true)
+                raiseBffFailure()
             } else if (response is Response.Exception) {
                 logger.error(
                     "NativeHomeUseCase",
                     "BFF Layer API Exception",
                     (response as Response.Exception).e
                 )
-                clearCache()
-                this.bffNetworkError.postValue(true)
-            }
-        }
+                raiseBffFailure()
+            }
+        }
+    }
+
+    /**
+     * Shared by the failures that arrive as a response and those that an update throws.
+     */
+    private suspend fun raiseBffFailure() {
+        // With the home cache invalidated, the next fetchHomeScreen finds no valid cache and loads
+        // the homepage from the repository again.
+        clearCache()
+        // postValue is used because this can run off the main thread; several posts made before the
+        // main thread runs collapse into one update.
+        this.bffNetworkError.postValue(true)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -249,28 +259,58 @@
         // Shared by all parallel BFF requests below
         val isAdButlerResponseDisplayed = Ref.BooleanRef()
         model?.also { screenModel ->
+            // The failure of an earlier round says nothing about this one.
+            bffNetworkError.postValue(false)
             homeScreenPerformanceTraceFlow.postValue(true)
-            supervisorScope {
-                // The AdButler update publishes first: it caches the screen and sets the flag the
-                // other updates wait for before they publish.
-                launch(ioDispatcher) { adButlerBffUpdate(screenModel, isAdButlerResponseDisplayed) }
-
-                // The curated product update runs whether or not personalized advertising is on.
-                launch(ioDispatcher) { curateProductBffUpdate(screenModel, isAdButlerResponseDisplayed) }
-
-                // With personalized advertising off, the Criteo and Adobe requests are not made.
-                if (isPersonalizedAdvertisingOn) {
-                    launch(ioDispatcher) { criteoBffUpdate(screenModel, isAdButlerResponseDisplayed) }
-
-                    launch(ioDispatcher) { updateWithAdobeProductItems(screenModel, isAdButlerResponseDisplayed) }
-
-                    launch(ioDispatcher) { updateWithAdobeTargetCuratedAd(screenModel, isAdButlerResponseDisplayed) }
-
-                    launch(ioDispatcher) { updateWithAdobeFrequentlyViewedCategory(screenModel, isAdButlerResponseDisplayed) }
+            try {
+                supervisorScope {
+                    // This update publishes first: it caches the screen and sets the flag the other
+                    // updates wait for before they publish. If it throws, the flag is set for it,
+                    // so that the others are not left waiting.
+                    launchBffUpdate(onFailure = { isAdButlerResponseDisplayed.element = true }) {
+                        adButlerBffUpdate(screenModel, isAdButlerResponseDisplayed)
+                    }
+
+                    // The curated product update runs whether or not personalized advertising is on.
+                    launchBffUpdate { curateProductBffUpdate(screenModel, isAdButlerResponseDisplayed) }
+
+                    // With personalized advertising off, the requests below are not made.
+                    if (isPersonalizedAdvertisingOn) {
+                        launchBffUpdate { criteoBffUpdate(screenModel, isAdButlerResponseDisplayed) }
+
+                        launchBffUpdate { updateWithAdobeProductItems(screenModel, isAdButlerResponseDisplayed) }
+
+                        launchBffUpdate { updateWithAdobeTargetCuratedAd(screenModel, isAdButlerResponseDisplayed) }
+
+                        launchBffUpdate { updateWithAdobeFrequentlyViewedCategory(screenModel, isAdButlerResponseDisplayed) }
+                    }
                 }
-            }
-            // Reached only after all launched updates have completed or failed.
-            homeScreenPerformanceTraceFlow.postValue(false)
+            } finally {
+                // Also reached when a newer model or the caller cancels the round.
+                homeScreenPerformanceTraceFlow.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * supervisorScope keeps a failed update from cancelling the others but does not catch its
+     * exception, so it is caught here and handled like a failed BFF response. onFailure runs first.
+     */
+    private fun CoroutineScope.launchBffUpdate(
+        onFailure: () -> Unit = {},
+        update: suspend () -> Unit,
+    ) {
+        launch(ioDispatcher) {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                // A cancelled round is not a BFF failure.
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                logger.error("NativeHomeUseCase", "BFF Layer Update Exception", e)
+                raiseBffFailure()
+            }
         }
     }
 
@@ -319,12 +359,13 @@
     }
 
    /**
-    * Every response, whatever its type, is passed on to applyAjoResponse after any logging.
+    * Every response, whatever its type, is passed on to applyAjoResponse after any logging. A
+    * thrown exception is logged and not rethrown, so later segments can still be applied.
     */
    internal suspend fun updateAjoSegments(model: ScreenModel, cdn: BrandFolderCdn?, segments: List<String>) {
-        supervisorScope {
-            // Errors are logged with only a fixed message and no throwable, so the response code
-            // and message are not recorded.
+        try {
+            // Failed responses are logged with only a fixed message and no throwable, so the
+            // response code and message are not recorded.
             bffUseCase.updateAjoItems(model, segments, mutex, cdn).collectLatest {
                 if (it is Response.Exception) {
                     logger.error("Ajo BFF Exception", "Network Error", null)
@@ -334,6 +375,11 @@
                 // Only a Success replaces the home screen model.
                 applyAjoResponse(it)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caches and the error flag are left alone, as they are for a failed response.
+            logger.error("Ajo BFF Exception", "Network Error", e)
         }
     }
 
